The drink-water and sit-too-long reminders always reach the bracelet with a period of 1, whatever the user wants. The start and end of each reminder window and its on/off switch already come from stored settings, but the repeat interval is hard-coded, so a settings screen has no way to let someone get reminded less often. The interval should be read from stored preferences for each reminder separately. It should fall back to today's value of 1 when nothing valid is stored, so that existing installs behave exactly as they do now.

Both reminder methods follow the same pattern. sendDrinkWaterReminder reads PrefKeys.waterSwitch, waterStartTime and waterEndTime. It turns the two half-hour slot indexes into hour and minute and fills a DrinkInfo. setSedentaryAlert does the same with the sedentary keys and a SitInfo. Every field of those beans comes from a preference except one: setDrinkPeriod(1) and setSitPeriod(1) pass a literal. The period is the only part of either reminder the user cannot influence, and nothing in the class would send a different value even if the app wanted to.

The change I want is an option, not a new behaviour. Each reminder gets its own stored period. It is read at the moment the bean is built and passed through instead of the literal. Water and sedentary stay independent because they already have separate switches and windows, and sharing one interval would be a surprising coupling.

For the keys I am choosing between adding entries to PrefKeys and declaring them in this class. The class already reads several settings by plain string literal, such as "TURN_WRIST_LIGHT", "TIMEFORMAT", "HEART_RATE_MONITOR" and "DISTURB_SETTING". That makes string keys an established style here, and it keeps the work inside this class. I will declare them as private constants, WATER_PERIOD_KEY = "WATER_PERIOD" and SEDENTARY_PERIOD_KEY = "SEDENTARY_PERIOD". These names mirror the waterSwitch and sedentarySwitch naming, and each key sits next to a DEFAULT_REMINDER_PERIOD of 1. The settings screen that eventually writes these values will need the same strings. If they later move into PrefKeys, only the constant declarations change.

Defaults matter most. No current install has these keys stored, so the read must fall back to 1. The bracelet then receives exactly what it gets today, and nothing changes for anyone until a value is written. I also do not want a stored 0 or a negative number to reach the SDK. I don't know how the device treats a zero period, and probably it would either misbehave or never fire. So a small private helper, getReminderPeriod(key), calls PrefsHelper.getInt with the default in the same way the file already calls it for the slot indexes. It returns the default for anything below 1. I am not adding an upper bound, because the accepted range is the SDK's concern and I have no value in this code to clamp against. Inventing one would be guessing.

I am keeping the helper rather than writing the read and the check twice. The two call sites would otherwise repeat the same three lines with only the key different, and the "below 1 means default" rule should live in exactly one place. I am not folding the half-hour slot conversion into the same helper. That conversion is a separate concern and is already consistent between the two methods, so touching it would widen the change without serving the option.

Here is what each stored value does. With nothing stored under WATER_PERIOD, the current code calls setDrinkPeriod(1), and the new code reads the default 1 and calls setDrinkPeriod(1), so there is no difference. With WATER_PERIOD stored as 2, the current code still sends 1 while the new code sends 2. The start and end fields are unchanged either way: a start slot of 17 still gives 8:30 and an end slot of 39 still gives 20:00. With SEDENTARY_PERIOD stored as 0 or -3, the helper returns 1, so setSitPeriod(1) is sent as it is now.

Ordering stays as it is. In setSedentaryAlert the period is read before the SitInfo is filled, the service call still happens only when getZhBraceletService() is non-null, and super.setSedentaryAlert(setting) still runs afterwards. The read happens even when the service is null, just like the existing switch and slot reads. It has no side effect, so that is harmless. The setting argument is still only passed to the superclass. Whether the superclass wants it is a separate question, and I leave it alone.

The explanatory comments need updating so they stay true. The comment at the top of setSedentaryAlert describes only the half-hour slots, so I will extend it to say where the period now comes from and what it falls back to. In sendDrinkWaterReminder I will add a short note at the period read. The constants get a comment explaining that an unset or sub-1 value means 1. The file header still describes the class correctly: it says methods read preferences and build the SDK bean, and the period is one more preference read.

Callers see nothing new. DeviceSyncManager only constructs the class and checks its type, and neither method's signature changes. Nothing in this class writes the new keys, so the settings screen that writes them is follow-up work elsewhere. This change only makes the device side honour them.

A test should pin down three cases for each reminder, with a fake bracelet service capturing the bean. With no preference stored, the captured DrinkInfo or SitInfo has period 1. With 2 stored, it has period 2. With 0 or a negative number stored, it falls back to 1. The same test should also assert that the start and end hour and minute are unaffected for a known pair of slots, such as 17 and 39 for water, so the option cannot disturb the window conversion.

@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class DeviceSettingsSync extends WatchDataSyncer {
+    // Preference keys for the reminder period sent with the drink and sit reminders. A missing
+    // value, or one below 1, is sent as DEFAULT_REMINDER_PERIOD.
+    private static final String WATER_PERIOD_KEY = "WATER_PERIOD";
+    private static final String SEDENTARY_PERIOD_KEY = "SEDENTARY_PERIOD";
+    private static final int DEFAULT_REMINDER_PERIOD = 1;
+
     @Override
     public void sendNotification(int tag, Object... objects) {
         super.sendNotification(tag, objects);
@@ -116,9 +122,11 @@
         // minutes, which is 8:30, and an end slot of 39 becomes 40, giving 1200 minutes, which is
         // 20:00.
         int maxTime = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.waterEndTime, 0) + 1;
+        // The period comes from its own preference and falls back to 1 when unset or below 1.
+        int period = getReminderPeriod(WATER_PERIOD_KEY);
         DrinkInfo drinkInfo = new DrinkInfo();
         drinkInfo.setDrinkEnable(targetFlag);
-        drinkInfo.setDrinkPeriod(1);
+        drinkInfo.setDrinkPeriod(period);
         // Stored values are half-hour slots
         int startH = 30 * minTime;
         drinkInfo.setDrinkStartHour((startH) / 60);
@@ -234,13 +242,15 @@
     @Override
     public void setSedentaryAlert(Object setting) {
         // Uses the same half-hour slots as sendDrinkWaterReminder, with one added to the end, so an
-        // end slot of 35 gives 18:00.
+        // end slot of 35 gives 18:00. The period is read from its own preference in the same way as
+        // the drink reminder and falls back to 1 when unset or below 1.
         boolean targetFlag = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.sedentarySwitch, false);
         int minTime = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.sedentaryStartTime, 0);
         int maxTime = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.sedentaryEndTime, 0) + 1;
+        int period = getReminderPeriod(SEDENTARY_PERIOD_KEY);
         SitInfo sitInfo = new SitInfo();
         sitInfo.setSitEnable(targetFlag);
-        sitInfo.setSitPeriod(1);
+        sitInfo.setSitPeriod(period);
         int startH = (minTime) * 30;
         sitInfo.setSitStartHour((startH) / 60);
         sitInfo.setSitStartMin((startH) % 60);
@@ -282,4 +292,14 @@
             HitFitApplication.getInstance().getZhBraceletService().setUserInfo(uf);
         }
     }
+
+    // Reads a reminder period preference. An unset value gives DEFAULT_REMINDER_PERIOD, and so
+    // does any value below 1, so a zero or negative period never reaches the device.
+    private static int getReminderPeriod(String key) {
+        int period = PrefsHelper.getInt(HitFitApplication.getInstance(), key, DEFAULT_REMINDER_PERIOD);
+        if (period < 1) {
+            return DEFAULT_REMINDER_PERIOD;
+        }
+        return period;
+    }
 }
